The connectivity check asks a single host, drawn at random from the five we keep. If that host happens to be down or blocked, the check reports a failed network even though the connection is fine, and the answer can change from one run to the next. Before reporting failure, the check should ask one more, different host, and report success if that one answers. A check that could not run at all should report as it does now. An unsuccessful check may take up to twice as long. The log line should also name the host asked.

The check picks an index with `random.nextInt(5)`, takes that entry from `pingHosts`, and runs `ping -c 3 -w 10` against it. Whatever that one process says becomes the verdict on the whole network. The message that reaches the handler makes a claim about the device's connectivity, but the evidence behind it is whether one particular site replies to ping right now. Those are different questions, and the code has four other hosts at hand that it never consults.

A concrete case shows the gap. Suppose the connection works and only the third host is unreachable. When the draw gives index 2, the ping fails and the result is `PING_NETWORK_FAILED`, which is 11. Any other index gives `PING_NETWORK_SUCESS`, which is 10. So the same device on the same network gets the wrong answer one time in five, purely by chance. If two of the five are unreachable, that rises to two in five.

The consequence matters because `ResourceCheckStarter.handleMessage` switches on these codes. The comment in the catch block says downloads proceed for `PING_EXCEPTION`, so failure is probably the code that holds them back; I should confirm that in the starter. If so, one site's outage costs the user a predownload that would have worked.

The remedy that fits is a second opinion before a negative verdict. I want to ask at most two different hosts and stop as soon as one answers. Success from any host proves that the network is usable, so there is no reason to go on after it. Failure from one host proves little, so that is the only outcome worth checking again. In the example above, a draw that starts with the third host moves on to another one, gets a reply and gives 10 instead of 11. With two hosts down, a wrong verdict needs both of them drawn, which is two in five times one in four, or one in ten.

I considered going through all five hosts. That gives the strongest answer, but each ping has a 10-second deadline, so a truly offline device might wait 50 seconds for a verdict. Two hosts cap it at about 20 seconds, and only when the first one fails. Shortening the deadline to keep the old total is also tempting, but it would turn some slow yet working connections into failures, which is the very kind of mistake I am trying to remove. I keep the ping arguments as they are and accept the longer worst case.

The second host has to differ from the first. Two independent calls to `nextInt(5)` would repeat the same host one time in five, and the retry would then tell us almost nothing. Shuffling a copy of the list and taking the first two entries avoids that and still gives every host an equal chance of going first. It must be a copy, because `pingHosts` is static and shared by every task, and tasks could run on different threads. `Random` is then no longer needed here; `Collections` and `List` take its place among the imports.

Exceptions need some care. Today a ping that cannot be started, or a wait that is interrupted, gives `PING_EXCEPTION`, which is 12. If that happens on the first host I return it at once: the tool itself is the likely trouble, another host would not help, and the handler sees what it sees now. If the first host fails and the second one throws, there are two candidates. I keep 11, because the only host actually asked gave no answer, and today that case reports 11 as well. Letting 12 win would allow downloads on weaker evidence than we already have. So a second host can turn failure into success and do nothing else.

Cancellation also becomes relevant now that there is a gap between two pings. An interrupting cancel during the first wait ends in `PING_EXCEPTION`, which already stops the sequence. A cancel without interruption lets the first ping finish, and starting another one after that would be wasted work. Checking `isCancelled()` before each further host covers it. That is why the method that walks the hosts has to belong to the instance, while the one that pings a single host can remain static.

For callers the surface stays put. The starter constructs the task with a handler and switches on the three codes, and both the constructor and the values 10, 11 and 12 are untouched. There is still one verdict per task. What a caller can notice is a longer wait before a failure, up to roughly double, and fewer false ones. If the starter has a timeout of its own around this check, it needs a look, since one tuned to 10 seconds would now be too short.

The log line needs the host as well. It prints the ping output and the result, which is enough when there is one process per check. With two, a failure followed by a success would be hard to read, especially when ping complains on its error stream and the captured output is empty. I append the host at the end, so the beginning of the message keeps its present form. The comments that speak of one host and of a single random index also have to be brought in line.

A test should pin down the order of decisions, probably by standing in for the single-host ping. Success first gives 10 with one host asked. Failure then success gives 10, and failure twice gives 11 with exactly two distinct hosts asked. An exception first gives 12 with no second host, and failure then exception gives 11. One more case is worth having: a task cancelled during the first ping starts no second one.

@@ -1,6 +1,8 @@
 /*
- * Checks real connectivity by running the system ping against one of five fixed hosts, off the
- * main thread via AsyncTask. The ping exit status maps to one of three result codes. onPostExecute
+ * Checks real connectivity by running the system ping against hosts picked at random from five
+ * fixed ones, off the main thread via AsyncTask. A host that does not answer is not taken as proof
+ * of a dead network: a second, different host is asked before failure is reported. The outcome
+ * maps to one of three result codes. onPostExecute
  * sends that code as the "what" of an empty message to the given handler, which
  * ResourceCheckStarter.handleMessage interprets.
  */
@@ -15,7 +17,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Collections;
+import java.util.List;
 
 public final class NetworkPingTask extends AsyncTask<String, Integer, Integer> {
 	/**
@@ -25,6 +28,12 @@
 	public static final int PING_NETWORK_SUCESS = 10;
 	public static final int PING_NETWORK_FAILED = 11;
 	public static final int PING_EXCEPTION = 12;
+	/**
+	 * How many different hosts are asked at most before the network counts as failed. Each one can
+	 * take up to 10 seconds, so this also bounds the length of the whole check. It must not exceed
+	 * the number of entries in pingHosts.
+	 */
+	private static final int MAX_PING_HOSTS = 2;
 	private Handler handler;
 
 	private static ArrayList<String> pingHosts;
@@ -42,18 +51,45 @@
 		this.handler = handler;
 	}
 
-	private static Integer ping() {
+	/**
+	 * Picks the hosts for one check, all different and in random order, so each of the five hosts
+	 * has an equal chance of being asked first.
+	 */
+	private static List<String> pickHosts() {
+		// Shuffles a copy, because pingHosts is shared by all tasks.
+		List<String> hosts = new ArrayList<String>(pingHosts);
+		Collections.shuffle(hosts);
+		return hosts.subList(0, MAX_PING_HOSTS);
+	}
+
+	/**
+	 * Asks the picked hosts in turn and stops at the first one that answers.
+	 */
+	private Integer ping() {
+		List<String> hosts = pickHosts();
+		int result = pingHost(hosts.get(0));
+		// Only a failure is worth a second opinion. Success is already proof, and after an
+		// exception another host would not help.
+		for (int i = 1; i < hosts.size() && result == PING_NETWORK_FAILED && !isCancelled(); i++) {
+			// A later host can only turn the failure into success. If its ping throws, the failure
+			// of the earlier host stands.
+			if (pingHost(hosts.get(i)) == PING_NETWORK_SUCESS) {
+				result = PING_NETWORK_SUCESS;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Runs ping against a single host and returns one of the three result codes for it.
+	 */
+	private static int pingHost(String host) {
 		int result = PING_NETWORK_FAILED;
 		Process p = null;
 		BufferedReader in = null;
 		try {
-			Random random = new Random();
-			// Picks an index from 0 to 4, so each call uses one of the five hosts with equal
-			// chance.
-			int i = random.nextInt(5);
-			String host = pingHosts.get(i);
 			// Sends three packets with a 10-second overall deadline, which bounds how long waitFor
-			// blocks.
+			// blocks for this host.
 			p = Runtime.getRuntime().exec(
 					"ping -c 3 -w 10 " + host);
 			// Output is read only after the process exits, and it is used just for the log line.
@@ -73,10 +109,12 @@
 				result = PING_NETWORK_FAILED;
 			}
 			LoggerFactory.getTraceLogger().info("ResourcePreDownloader",
-					"ping network result = " + buffer.toString() + "\n result = " + result);
+					"ping network result = " + buffer.toString() + "\n result = " + result
+							+ "\n host = " + host);
 		} catch (Exception e) {
-			// A failure to start ping or an interrupted wait yields PING_EXCEPTION, and
-			// handleMessage lets downloads proceed for that code.
+			// A failure to start ping or an interrupted wait yields PING_EXCEPTION for this host.
+			// When it is the first host, ping() reports that code and handleMessage lets downloads
+			// proceed for it.
 			result = PING_EXCEPTION;
 		} finally {
 			if (in != null) {
